On the sign-in panel, choosing the e-mail form is a one-way step: nothing on it leads back to the QR code, so someone who opens it by mistake, or who finds typing on a remote too slow, is stuck there. The form also stays silent after a successful sign-in, although the panel already has a confirmation for that moment. Let people return to the QR code with what they typed kept and focus on the e-mail option, and show the confirmation on the form too. An old error must not stand beside it or hide it.

The panel has one switch, emailMode, which starts as false and picks between the QR code and the e-mail form. The button "Of log in met e-mail op dit apparaat" sets it to true. The e-mail branch holds two input fields, an error text, a sign-in button and a register button, and none of them sets it back to false. So the choice is final for as long as this panel keeps its state, which is awkward on a device driven by a remote, where typing an address is the slow route and the QR code is the quick one.

The second gap sits next to it. onSignedIn writes "approved" into status, and the comment above it promises that this is shown for a QR or an e-mail sign-in while the profile loads. But nothing in the e-mail branch reads status. Someone who signs in with a password therefore sees the button label change during submission and then gets no sign that it worked.

Both gaps have the same cause: the e-mail branch was built as an end point and not as one of two equal views. I want to fix them together, because a way back raises the question of what each view shows when things happen while the other one is open. The phone confirmation is the clearest case. The polling effect does not depend on emailMode, so a code scanned earlier can still be confirmed while the form is on screen.

For the way back, a third button on the form is enough, labelled "Terug naar de QR-code", which sets emailMode to false. The states for the address, the password, the error and the submission are remembered at panel level, outside the branch, so switching views does not reset them. If someone types an address, looks at the code and opens the form again, the address is still there. I leave an unresolved error in place as well, since it still belongs to the text in the fields.

Focus needs care. When a view is swapped out, the button that was just pressed disappears, and with a remote that can leave nothing sensible focused. The present effect handles one direction: on a change to true it requests focus for the e-mail field inside runCatching. I need the mirror image, with a second FocusRequester on the button that opens the form. That effect also runs the first time the panel appears, with emailMode false, and today it requests nothing then. I want to keep that, so a small flag, emailOpened, records that the form has been open, and only then does the false case ask for focus.

Walking through the values: on first showing, emailMode is false and emailOpened is false, so no focus is requested, exactly as now. After the e-mail button is pressed, emailMode is true, emailOpened becomes true and the e-mail field is asked for focus. After the return button, emailMode is false with emailOpened true, and the e-mail button receives the request. Under the present lines the third step cannot happen at all, because no control leads to it.

For the confirmation, the obvious route is to let the form check whether status equals "approved". I do not trust that, because status is also handed to DeviceActivator, and the polling goes on while the form is open. After a password sign-in that poller probably still writes its own progress into the same state, so the confirmation could be replaced by a waiting or expired state within moments. A separate signedIn state, written only by onSignedIn, does not have that problem. The status write stays, so the QR view gets the same value from a sign-in as it does today.

Cancelling the polling whenever the form opens would be another way to protect the status. I reject it because it would take away something that works now: a confirmation given on the phone just after the switch would no longer sign anyone in. It could also interrupt a request halfway, and whether that is harmless would have to be checked in DeviceActivator. Leaving the polling effect alone avoids that question, and with signedIn in place the form can acknowledge a phone confirmation too.

The error and the confirmation share one spot under the fields, so their order matters. I let the error win when there is one, since a later failure is the more useful message. That alone would be wrong after a failed first attempt: if the submit action does not clear the error itself, the old text would hide the confirmation. So onSignedIn sets error to null before it marks the sign-in. Take a wrong password followed by a right one. Now, an error left from the first attempt could stay on screen after success; with the change, error is null, signedIn is true, and the form shows the wording qrStatusText has for "approved".

With a return button and a confirmation added, the e-mail branch becomes a view of its own, so I move its drawing into a private composable, EmailSignInForm. SignInPanel keeps the states, the effects and the two LoginSubmitAction objects, with the same arguments including the final 0 and 1. The form receives the states as the same O.a0_2 type that newState returns, plus plain callbacks. This way I need not spell out the types of the scope or the sign-in callback in a signature, and the casts on the states stay in the style already used here.

I consider hiding the form or its buttons after a successful sign-in, and decide against it. The gate that waits for the session should replace the panel shortly, but if loading the profile goes wrong, a panel without controls would be worse than one that still accepts input. So the fields and all three buttons stay usable, and the confirmation is only an extra line. The label still switches to "Inloggen…" while submitting is true, and the register button keeps its text and action.

Two comments have to follow the behaviour. The description of SignInPanel should say that one can go both ways, and the line above qrStatusText calls its result the QR status line, which stops being the whole truth once the form borrows one of its texts. SignInPanel keeps its name and takes no parameters, so its callers need no change. No new import is needed either, since FocusRequester, focusRequester and mutableStateOf are already in use here.

A Compose test should pin down the round trip: open the form, type an address, return, check that the e-mail button has focus, open it again and find the address still there. It should also check that the first showing requests no focus. A second case should start with an error on the form, trigger the sign-in callback, and expect the confirmation without the error, still present after status is set to "pending". That last step guards the reason for keeping signedIn apart from status. Whether the button passes its modifier on to the focusable element still has to be checked on a device; the runCatching around the request means a failure there costs only the focus.

@@ -25,7 +25,8 @@
  * Sign-in for the cloud account, as LoginPanelContent (variant 1) lays it out: a QR code to
  * confirm on a phone (QrStatusLoader starts it, DeviceActivator polls it), e-mail and password
  * (LoginSubmitAction: Inloggen, Registreren), and Google (GoogleSignInButton). A successful sign-in stores the session,
- * which is what AccessGate waits for.
+ * which is what AccessGate waits for. One can go from the QR code to the e-mail form and back;
+ * the code keeps being polled meanwhile.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -35,6 +36,8 @@
     val scope = remember(uiScope) { r5.c_2(uiScope.coroutineContext) }
     // false: the QR code; true: the e-mail form.
     val emailMode = remember { mutableStateOf(false) }
+    // Whether the e-mail form has been open: showing the QR code is then a return to it.
+    val emailOpened = remember { mutableStateOf(false) }
     val qrState = remember { mutableStateOf<Cloud.QrStart?>(null) }
     val status = remember { mutableStateOf("") }
     val qrError = remember { mutableStateOf("") }
@@ -43,8 +46,17 @@
     val error = remember { newState(null) }
     val submitting = remember { newState(false) }
     val emailFocus = remember { FocusRequester() }
+    val emailButtonFocus = remember { FocusRequester() }
+    // Apart from status, which the polling of the QR code is given as well.
+    val signedIn = remember { mutableStateOf(false) }
     // Shown once the session is there (QR or e-mail), while the profile loads.
-    val onSignedIn = remember { a5.a_2<Unit> { status.value = "approved" } }
+    val onSignedIn = remember {
+        a5.a_2<Unit> {
+            (error as MutableState<String?>).value = null
+            status.value = "approved"
+            signedIn.value = true
+        }
+    }
 
     LaunchedEffect(Unit) { QrStatusLoader(qrState, status).load() }
     // Polls the current code; an expired code is replaced, which starts polling the new one.
@@ -52,7 +64,12 @@
         DeviceActivator({ onSignedIn.b() }, qrState, status, qrError).run()
     }
     LaunchedEffect(emailMode.value) {
-        if (emailMode.value) runCatching { emailFocus.requestFocus() }
+        if (emailMode.value) {
+            emailOpened.value = true
+            runCatching { emailFocus.requestFocus() }
+        } else if (emailOpened.value) {
+            runCatching { emailButtonFocus.requestFocus() }
+        }
     }
 
     Column {
@@ -77,7 +94,11 @@
                 color = if (status.value == "offline") AppTheme.primaryColor() else ThemeHolder.getTheme().textSecondary,
             )
             if (qrError.value.isNotEmpty()) StyledText(qrError.value, color = AppTheme.primaryColor())
-            actionButton("Of log in met e-mail op dit apparaat", { emailMode.value = true }, Modifier.fillMaxWidth())
+            actionButton(
+                "Of log in met e-mail op dit apparaat",
+                { emailMode.value = true },
+                Modifier.focusRequester(emailButtonFocus).fillMaxWidth(),
+            )
             if (qr != null) {
                 actionButton("Open de link op dit apparaat", {
                     // Opens the confirmation page in this device's browser; nothing happens without one.
@@ -90,20 +111,14 @@
                 }, Modifier.fillMaxWidth())
             }
         } else {
-            inputField((email as MutableState<String>).value, "E-mail", 1, false, Modifier.focusRequester(emailFocus)) {
-                email.value = it
-            }
-            inputField((password as MutableState<String>).value, "Wachtwoord", 7, true) { password.value = it }
-            (error as MutableState<String?>).value?.let { StyledText(it, color = AppTheme.primaryColor()) }
             val submit = remember(scope) { LoginSubmitAction(scope, submitting, email, password, error, onSignedIn, 0) }
-            actionButton(
-                if ((submitting as MutableState<Boolean>).value) "Inloggen\u2026" else "Inloggen",
-                { submit.b() },
-                Modifier.fillMaxWidth(),
-                primary = true,
+            val signUp = remember(scope) { LoginSubmitAction(scope, submitting, email, password, error, onSignedIn, 1) }
+            EmailSignInForm(
+                email, password, error, submitting, emailFocus, signedIn.value,
+                onSubmit = { submit.b() },
+                onSignUp = { signUp.b() },
+                onShowCode = { emailMode.value = false },
             )
-            val signUp = remember(scope) { LoginSubmitAction(scope, submitting, email, password, error, onSignedIn, 1) }
-            actionButton("Registreren", { signUp.b() }, Modifier.fillMaxWidth())
         }
         GoogleSignInButton(if (emailMode.value) "Of ga verder met Google" else "Doorgaan met Google")
     }
@@ -112,7 +127,41 @@
 /** A state the Java content classes take (O.a0_2). */
 private fun newState(value: Any?): O.a0_2 = O.d_2.O(value, O.U_2.r)
 
-/** The QR status line, in LoginPanelContent's words; unknown values give an empty line. */
+/** The e-mail form of SignInPanel, which keeps the states so that a look at the QR code loses no input. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun EmailSignInForm(
+    email: O.a0_2,
+    password: O.a0_2,
+    error: O.a0_2,
+    submitting: O.a0_2,
+    emailFocus: FocusRequester,
+    signedIn: Boolean,
+    onSubmit: () -> Unit,
+    onSignUp: () -> Unit,
+    onShowCode: () -> Unit,
+) {
+    inputField((email as MutableState<String>).value, "E-mail", 1, false, Modifier.focusRequester(emailFocus)) {
+        email.value = it
+    }
+    inputField((password as MutableState<String>).value, "Wachtwoord", 7, true) { password.value = it }
+    val message = (error as MutableState<String?>).value
+    if (message != null) {
+        StyledText(message, color = AppTheme.primaryColor())
+    } else if (signedIn) {
+        StyledText(qrStatusText("approved"), color = ThemeHolder.getTheme().textSecondary)
+    }
+    actionButton(
+        if ((submitting as MutableState<Boolean>).value) "Inloggen\u2026" else "Inloggen",
+        { onSubmit() },
+        Modifier.fillMaxWidth(),
+        primary = true,
+    )
+    actionButton("Registreren", { onSignUp() }, Modifier.fillMaxWidth())
+    actionButton("Terug naar de QR-code", { onShowCode() }, Modifier.fillMaxWidth())
+}
+
+/** The sign-in status line, in LoginPanelContent's words; unknown values give an empty line. */
 private fun qrStatusText(status: String): String =
     when (status) {
         "offline" -> "Server niet bereikbaar \u2014 controleer je internetverbinding"
